The refresh header plays its animation from the first pixel of a pull, so the picture looks the same whether the user is still dragging or a refresh is really running. While the user pulls, the picture should follow the distance, forwards and backwards, and hold still when the finger does. It should play by itself only during a refresh, with icon and label at full size. Size is also unreliable today: a quick pull past the header height can leave both undersized, and a refresh keeps whatever size came last. Once the refresh ends, the header should follow the distance again until it closes.

The header has one signal for "something is happening", the frame animation, and it spends that signal too early. The animation is tied to visibility: `showRefreshViewHeader` makes the view visible and calls `start()` straight away, and the class comment says the same, that a positive distance shows the header and starts the animation. `onRefreshStart` and `onRefreshStop` have empty bodies. So a drag of a few pixels already looks like loading, and the moment when a refresh truly begins changes nothing on screen.

The scale has its own weakness. It is updated only when `distance <= mAnimationViewSize` and the state is not `REFRESHING`. Beyond the header height the method does not set the scale to one; it simply leaves the last value. Scroll steps are discrete, so nothing guarantees that one of them lands exactly on the header height before the distance passes it.

Take the 120 px header that the present comment uses. A step at 100 gives a scale of about 0.83. If the next step reports 130, the condition fails and both children stay at 0.83 although the header is fully open. With the distance bounded to the header height before the division, the same step gives 120 / 120, which is 1, and the icon and label reach full size however fast the finger moves.

Freezing the scale during `REFRESHING` has a similar flaw. Suppose an earlier pull closed with a distance of 0 in some other state: the scale is then 0. If the next report is 120 with `REFRESHING`, the header becomes visible, but its children keep scale 0 and nothing can be seen. Whether the layout ever starts a refresh that way, for instance from code and not from a drag, still has to be checked, but the method should not depend on the answer. A running refresh has an obvious size, the full one, so I set it outright.

The shape I want is therefore two looks. In the pulling look the animation stands still, and the distance decides both the scale and the frame. In the refreshing look the children are at scale 1 and the animation plays. Each look gets one method that sets everything it needs, `showPullProgress` and `showRefreshing`, so moving from one to the other never relies on what the previous step left behind.

For the pulling look I map progress to a frame index with `Math.round(progress * lastFrame)` and hand it to `selectDrawable`, which `AnimationDrawable` inherits from `DrawableContainer`. If the drawable had nine frames, a distance of 60 on the 120 px header gives progress 0.5 and frame 4, and 120 gives frame 8. Moving back to 60 gives frame 4 again. Under the present code the frame at 60 depends only on how long the header has been visible.

A smaller alternative would be to leave the animation stopped during the pull and just start it in `onRefreshStart`. That would separate the two phases, but the pull would then show one still picture growing larger, which is less lively than today. The frames are already there, so letting the distance walk through them costs little and gives direct feedback. Changing the label text for each phase would also help, but it needs new translated strings, and the frames alone carry the distinction.

There are two sources for "a refresh is running": the state passed with each scroll step, and the refresh callbacks. I do not want to bet on which comes first. If the callback fires while the steps still carry another state, picking frames by distance would fight the running animation. If the state changes first, waiting for the callback would leave the header still. So I keep an `mRefreshing` flag from the callbacks and treat either source as enough. This relies on each `onRefreshStart` being followed by an `onRefreshStop`, which is probably so given the names.

The end of a refresh needs the same thought. `onRefreshStop` clears the flag and stops the animation, and the following steps, if they carry any state other than `REFRESHING`, shrink the header and walk the frames back as it closes. If the layout still reports `REFRESHING` while closing, `showRefreshing` starts the animation again and it plays at full size until the header hides. That is acceptable, since today too the animation keeps going until the header is hidden.

Visibility still matters during a refresh. When the distance drops to zero or less, the header hides and the animation stops, which is right because nobody sees it. `showRefreshing` therefore starts the animation only when the view is `VISIBLE`. If the user scrolls back while the refresh is still running, the step that shows the header also reaches `showRefreshing`, so the animation resumes without special handling. The same path covers an `onRefreshStart` that arrives before the header has been opened.

Starting the animation on every step needs a guard, because the visibility check no longer provides one. `AnimationDrawable.start()` does nothing while the drawable is running, and a one-shot drawable that has reached its last frame still counts as running until `stop()` is called, but that leaves the guard to the platform's own bookkeeping. An `mAnimationPlaying` flag of our own makes `start()` and `stop()` act only on a real change, whatever kind of drawable the theme supplies.

Order matters in two spots. In `showPullProgress` the animation is stopped before the frame is chosen, because a scheduled tick would otherwise replace that frame. And the header is made visible before the frame is selected, since the platform may put an animation drawable back on its first frame when its view becomes visible. A refresh that starts from a full pull goes from the last frame to the first, which is the same step a looping animation makes at each wrap.

Bounding the distance also settles the low end. A negative distance currently produces a negative scale, harmless only because the header is invisible by then. It now gives progress 0, hence scale 0 and the first frame. For callers nothing else moves: `PullRefreshLayout` builds the header from a context and uses `getHeaderHeight` for its layout height, and neither the constructor nor that method is involved here. The class comment does need rewriting, because it says the refresh callbacks do nothing and that visibility alone drives the animation.

A test should feed distances and states directly to the view and look at the children's scale and the drawable. I would pin down that a pull at half the header height gives scale 0.5 with `isRunning()` false, that a jump from 100 to 130 on a 120 px header gives scale 1, and that a return to a smaller distance selects the earlier frame. For refreshing, the cases are `onRefreshStart` on an open header, a `REFRESHING` step right after a close at 0, a hide and show in the middle of a refresh, and `onRefreshStop` followed by shrinking distances. The ones involving a running animation probably need the view attached to a window.

@@ -1,9 +1,12 @@
 /*
- * A pull-to-refresh header that plays a frame animation with a text label and scales both by the
- * pull distance. PullRefreshLayout reports the distance through onContentViewScrollDistance. A
- * positive distance shows the header and starts the animation; zero or less hides it and stops the
- * animation. Up to the full header height, both children scale in proportion. The begin, end and
- * refresh callbacks do nothing, so the animation is driven only by visibility changes.
+ * A pull-to-refresh header with a frame animation and a text label. PullRefreshLayout reports the
+ * pull distance through onContentViewScrollDistance. A positive distance shows the header; zero or
+ * less hides it and stops the animation.
+ *
+ * The header has two looks. During a pull the animation stands still, and the distance picks its
+ * frame and the scale of both children, so the picture follows the finger in both directions.
+ * During a refresh the children have their full size and the animation plays by itself. The begin
+ * and end scroll callbacks do nothing.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
@@ -24,6 +27,10 @@
     private TextView mTv;
     private AnimationDrawable mAnimationDrawable;
     private int mAnimationViewSize;
+    // True from onRefreshStart until onRefreshStop.
+    private boolean mRefreshing;
+    // True from start() until stop(), even if a one-shot animation has reached its last frame.
+    private boolean mAnimationPlaying;
 
     public AnimatableHeaderView(Context context) {
         super(context);
@@ -99,32 +106,31 @@
             hideRefreshViewHeader();
         }
 
-        // For example, with a 120 px header and distance 60 the scale is 0.5. Distances above 120
-        // keep the last scale. During REFRESHING the scale is frozen. Negative distances also
-        // reach here, but the header is already invisible then.
-        if (distance <= mAnimationViewSize && viewState != PullRefreshLayout.State.REFRESHING) {
-            // update scale
-            float scale = (float) distance / (float) mAnimationViewSize;
-            this.mAnimationView.setScaleX(scale);
-            this.mAnimationView.setScaleY(scale);
-            this.mTv.setScaleY(scale);
-            this.mTv.setScaleX(scale);
+        // The reported state and the refresh callbacks may change at different moments. Either one
+        // is enough to keep the distance from choosing the frame and the scale.
+        if (mRefreshing || viewState == PullRefreshLayout.State.REFRESHING) {
+            showRefreshing();
+        } else {
+            showPullProgress(getPullProgress(distance));
         }
     }
 
     @Override
     public void onRefreshStart() {
-
+        mRefreshing = true;
+        showRefreshing();
     }
 
     @Override
     public void onRefreshStop() {
-
+        mRefreshing = false;
+        // The current frame stays until the next scroll step picks one from the distance.
+        stop();
     }
 
     private void hideRefreshViewHeader() {
-        // The visibility guards stop each scroll step from restarting or re-stopping the
-        // animation. They act only on an actual change.
+        // Every scroll step calls this method or showRefreshViewHeader. The visibility guards make
+        // them act only on an actual change.
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
             stop();
@@ -133,17 +139,55 @@
 
     private void showRefreshViewHeader() {
         if (getVisibility() != VISIBLE) {
+            // The animation is not started here: during a pull the header is shown standing still.
             setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns how far the header is open, from 0 (closed) to 1 (full header height or more). For
+    // example, with a 120 px header, distance 60 gives 0.5 and distance 130 gives 1.
+    private float getPullProgress(int distance) {
+        int bounded = Math.max(0, Math.min(distance, mAnimationViewSize));
+        return (float) bounded / (float) mAnimationViewSize;
+    }
+
+    private void showPullProgress(float progress) {
+        // Stop first, otherwise the next tick of the animation would replace the chosen frame.
+        stop();
+        setChildrenScale(progress);
+        int lastFrame = mAnimationDrawable.getNumberOfFrames() - 1;
+        mAnimationDrawable.selectDrawable(Math.round(progress * lastFrame));
+    }
+
+    private void showRefreshing() {
+        setChildrenScale(1f);
+        // A hidden header does not play. The scroll step that shows it again comes back here.
+        if (getVisibility() == VISIBLE) {
             start();
         }
     }
 
+    private void setChildrenScale(float scale) {
+        mAnimationView.setScaleX(scale);
+        mAnimationView.setScaleY(scale);
+        mTv.setScaleX(scale);
+        mTv.setScaleY(scale);
+    }
+
+    // During a refresh each scroll step calls start(). The flag keeps a one-shot animation that
+    // has finished from being replayed by every step.
     private void start() {
-        mAnimationDrawable.start();
+        if (!mAnimationPlaying) {
+            mAnimationPlaying = true;
+            mAnimationDrawable.start();
+        }
     }
 
     private void stop() {
-        mAnimationDrawable.stop();
+        if (mAnimationPlaying) {
+            mAnimationPlaying = false;
+            mAnimationDrawable.stop();
+        }
     }
 
 }
